Speaking text can fail with no feedback at all. If the user presses speak before the speech engine has finished starting, or if the engine cannot start, nothing is heard and nothing explains why. The same happens when the device has no voice for the stored language. The caption still says "Your Default Language is: …" even though the engine cannot use that language. The screen should only try to speak once the engine is ready and the stored language has been accepted. Otherwise it should tell the user why nothing is read aloud.

Today `initialize` builds a new `TextToSpeech` on every `onCreate` and `onResume`. It hands the engine a listener whose `onInit` picks a `Locale` from the stored `"language"` key and passes it to `setLanguage`. Two results are thrown away. The first is the status, apart from skipping everything on `TextToSpeech.ERROR`. The second is the return value of `setLanguage`. `speakText` then calls `setPitch`, `setSpeechRate` and `speak` on `ttobj` whether or not any of that worked.

This gives three silent failure paths. Engine start-up is asynchronous, and `onResume` throws the old engine away and starts a new one. So a press on speak right after the screen appears, or right after coming back from the language picker, reaches an engine that has not called `onInit` yet. `speak` then does nothing audible. The second path is `onInit` reporting `ERROR`: the listener does nothing and the screen looks normal. The third is `setLanguage` returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which can easily happen for "japanese" or the Chinese fallback on a device without those voices. In that case the engine either keeps its previous language or refuses to speak. Meanwhile the caption `bottom` was already set from the preference and claims the language is in effect.

To fix this, the activity needs to know whether the current engine is usable. I am adding a plain boolean field, `ttsReady`. `initialize` clears it just before building the new engine, and `onInit` sets it to true only when the status is not `ERROR` and `setLanguage` returned neither of the two failure codes. `speakText` checks this flag first. When the engine is not usable, it shows a short `Toast` and returns without touching `ttobj`. That means a new import of `android.widget.Toast`, which is in the platform the class already builds on.

For the user-facing message I weighed two options: reuse the caption for everything, or use a toast for everything. The caption is the place that already states the language, so a failure at initialisation time belongs there. It now says "Your Default Language is: JAPANESE (not available on this device)", or "Speech engine could not be started" when the status is `ERROR`. A press on speak while the engine is merely still starting is transient, so a toast fits better. Overwriting the caption for that case would leave a stale "not ready" text behind once init finishes. While restructuring `onInit`, I read the preference once into a local `language` and choose a `Locale` in the same chain as before, including the final `else` to `Locale.CHINESE`. That way `setLanguage` is called in exactly one place and its result can be checked once.

Here is an example with the stored language "german" on a device that has a German voice. Today the caption reads "Your Default Language is: GERMAN", and speak works once init has finished. With the change, the caption is the same, `ttsReady` becomes true in `onInit`, and speak behaves exactly as before. Now take "japanese" with no Japanese data installed. Today the caption claims JAPANESE and pressing speak produces nothing or the wrong voice. With the change, `setLanguage` returns a failure code, the caption gains " (not available on this device)", and each press on speak shows the toast instead of calling `speak`.

There are some edge cases. Because `initialize` runs twice on first start, the flag is cleared twice and only the engine that survives sets it. The old engine is shut down first, so its listener probably never fires after that. The listener reads `ttobj` through the field, as before, so a late callback would act on the current engine; this is no worse than today. `onInit` is probably delivered on the main thread, which is what makes the caption update safe. The clear button's `ttobj.stop()` and the `onPause` stop are not touched, and neither are pitch and rate. `onBackPressed`, which the existing test drives after `start().resume()`, is unaffected.

A test should check that calling `speakText` before `onInit` has run does not reach `speak` and does show the toast. It should check that an `onInit` with `ERROR` sets the "could not be started" caption. It should also check that a `LANG_NOT_SUPPORTED` result from `setLanguage` leaves speaking disabled and adds the suffix to the caption, while a successful result keeps the original caption text and lets speech through.

No other callers need changes. `FrontScreen` only starts the activity, and the public methods keep their signatures.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,11 @@
 	 */
 	float pitch = -1.0f;
 	float speechRate = -1.0f;
+	/**
+	 * True only once the current engine has initialized and accepted the stored language.
+	 * Cleared whenever initialize builds a new engine.
+	 */
+	boolean ttsReady = false;
 	private InterstitialAd interstitialAd;
 	private int m_interval = 15000;// 15 second
 
@@ -101,6 +107,8 @@
 				// second engine bound.
 				ttobj.shutdown();
 			}
+			// Speaking stays disabled until the new engine reports a usable language.
+			ttsReady = false;
 			// The listener reads the stored key when init completes. A language picked in
 			// DefaultLanguage therefore applies on return, because onResume rebuilds the engine.
 			ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -108,23 +116,36 @@
 				@Override
 				public void onInit(int status) {
 					if (status != TextToSpeech.ERROR) {
-						if (prefs.getString("language", "american").equals("american")) {
-							ttobj.setLanguage(Locale.US);
-						} else if (prefs.getString("language", "american").equals("british")) {
-							ttobj.setLanguage(Locale.UK);
-						} else if (prefs.getString("language", "american").equals("canadian")) {
-							ttobj.setLanguage(Locale.CANADA);
-						} else if (prefs.getString("language", "american").equals("french")) {
-							ttobj.setLanguage(Locale.FRENCH);
-						} else if (prefs.getString("language", "american").equals("italian")) {
-							ttobj.setLanguage(Locale.ITALIAN);
-						} else if (prefs.getString("language", "american").equals("german")) {
-							ttobj.setLanguage(Locale.GERMAN);
-						} else if (prefs.getString("language", "american").equals("japanese")) {
-							ttobj.setLanguage(Locale.JAPANESE);
+						String language = prefs.getString("language", "american");
+						Locale locale;
+						if (language.equals("american")) {
+							locale = Locale.US;
+						} else if (language.equals("british")) {
+							locale = Locale.UK;
+						} else if (language.equals("canadian")) {
+							locale = Locale.CANADA;
+						} else if (language.equals("french")) {
+							locale = Locale.FRENCH;
+						} else if (language.equals("italian")) {
+							locale = Locale.ITALIAN;
+						} else if (language.equals("german")) {
+							locale = Locale.GERMAN;
+						} else if (language.equals("japanese")) {
+							locale = Locale.JAPANESE;
 						} else {
-							ttobj.setLanguage(Locale.CHINESE);
+							locale = Locale.CHINESE;
 						}
+						int result = ttobj.setLanguage(locale);
+						if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							ttsReady = false;
+							bottom.setText("Your Default Language is: " + language.toUpperCase()
+									+ " (not available on this device)");
+						} else {
+							ttsReady = true;
+						}
+					} else {
+						ttsReady = false;
+						bottom.setText("Speech engine could not be started");
 					}
 				}
 			});
@@ -198,6 +219,11 @@
 	}
 
 	public void speakText(View view) {
+		if (!ttsReady) {
+			// The engine is still starting, failed to start, or lacks the stored language.
+			Toast.makeText(this, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ttobj.setPitch(pitch);
 
 		ttobj.setSpeechRate(speechRate);
